The auth button's texts are all baked in. The idle label is always "Masuk" or "Buat akun", and the busy label is always "Memproses…", whichever mode the form is in. A screen cannot reuse this content with its own wording. It also cannot tell the user, while the request runs, whether an account is being created or a sign-in is under way. Callers should be able to supply the idle and busy labels for each mode. Existing callers must keep today's texts exactly.

Today the content lambda has two branches. When isLoading is set, it draws the progress indicator tinted with colors.s, a spacer, and a text call with the literal "Memproses…". Otherwise it reads isSignUp$delegate and picks between the literals "Buat akun" and "Masuk" for the label, then draws the trailing icon. None of these strings can be influenced from outside. The busy label also ignores the mode entirely, because the delegate is only read in the idle branch.

The class is constructed with three arguments: the loading flag, the colors and the sign-up state. Those three must keep working unchanged. I will keep that constructor and make it delegate to a fuller one. The fuller one takes four label strings: sign-in and sign-up labels for the idle state, and busy labels for sign-in and sign-up. The three-argument form passes "Masuk", "Buat akun", "Memproses…" and "Memproses…". Every current caller therefore renders exactly what it renders today. The labels become public final fields next to the existing ones, in the same style.

I considered a single busy label plus the two idle labels. That would not let a screen distinguish creating an account from signing in while the request is running, and that is the more useful half of the request. A per-branch callback or a lambda producing the text would be more general, but it is heavier than plain strings. It would also push composition concerns onto callers. Four strings match what the two branches actually need.

In invoke, I read isSignUp$delegate once, right after the modifier is set up, into a local boolean. Both branches then pick their label from it. This changes one subtle thing. The state is now read while loading too, so flipping sign-up during a request recomposes the busy label. That is the desired behaviour, and the cost is negligible. There is also a flag to fix. The loading text call passes 6 as its first flag argument, while the idle label call passes 0. The 6 probably marks the text as something that never changes, and that stops being true once the text comes from a field chosen by state. So I pass 0 there, as the idle branch already does. The default mask of 262142 stays, since the modifier is still left at its default in that branch. The composer.W keys and the paired composer.p(false) calls stay as they are.

The label call hands the string straight on, so a null label would probably fail deep inside the text call. I reject nulls in the new constructor with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the row scope. The file header comment claims a fixed busy label, so it has to be rewritten. The comment in the idle branch about reading the delegate on every run also needs updating, because the read moves.

Three examples. With the three-argument constructor, isLoading true and isSignUp true, the current code shows "Memproses…". The new code picks signUpBusyLabel, which defaults to "Memproses…", so the output is identical. With the full constructor given "Masuk", "Daftar", "Masuk…" and "Membuat akun…", isLoading true and isSignUp true, the current code could only ever show "Memproses…". The new code shows "Membuat akun…". With isLoading false and isSignUp false, both versions show "Masuk", and the trailing icon is unchanged.

A test should pin down several things. The three-argument constructor must yield the four original strings. Each of the four combinations of isLoading and isSignUp must select the matching label. Toggling the sign-up state while loading must swap the busy text without a new instance. Passing null for any label must throw at construction time rather than during composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a row-scoped button. While isLoading, it shows a k4_2 indicator tinted with
- * colors.s, a spacer and a fixed busy label; otherwise it shows a label chosen from
- * isSignUp$delegate and a trailing icon. Each branch opens with composer.W under its own key and
+ * colors.s, a spacer and a busy label; otherwise it shows an action label and a trailing icon.
+ * Both labels are picked by isSignUp$delegate from the four label fields, which the
+ * three-argument constructor fills with the default texts. Each branch opens with composer.W under its own key and
  * closes with composer.p(false), so the two calls must stay paired.
  */
 package app.reader.ui;
@@ -17,8 +18,24 @@
     public final boolean isLoading;
     public final r0.t0_2 colors;
     public final v0.w0_2 isSignUp$delegate;
+    public final String signInLabel;
+    public final String signUpLabel;
+    public final String signInBusyLabel;
+    public final String signUpBusyLabel;
 
     public AuthButtonContent(boolean isLoading, r0.t0_2 colors, v0.w0_2 isSignUp$delegate) {
+        this(isLoading, colors, isSignUp$delegate, "Masuk", "Buat akun", "Memproses…", "Memproses…");
+    }
+
+    public AuthButtonContent(boolean isLoading, r0.t0_2 colors, v0.w0_2 isSignUp$delegate, String signInLabel, String signUpLabel, String signInBusyLabel, String signUpBusyLabel) {
+        Intrinsics.checkNotNullParameter(signInLabel, "signInLabel");
+        Intrinsics.checkNotNullParameter(signUpLabel, "signUpLabel");
+        Intrinsics.checkNotNullParameter(signInBusyLabel, "signInBusyLabel");
+        Intrinsics.checkNotNullParameter(signUpBusyLabel, "signUpBusyLabel");
+        this.signInLabel = signInLabel;
+        this.signUpLabel = signUpLabel;
+        this.signInBusyLabel = signInBusyLabel;
+        this.signUpBusyLabel = signUpBusyLabel;
         this.isLoading = isLoading;
         this.colors = colors;
         this.isSignUp$delegate = isSignUp$delegate;
@@ -38,17 +55,19 @@
         }
         if (composer.N(changed & 1, (changed & 19) != 18)) {
             h1.o_2 modifier = h1.o_2.a;
+            // isSignUp$delegate is read on every run in both branches, so flipping it switches
+            // the idle or busy label without a new instance.
+            boolean isSignUp = ((Boolean) this.isSignUp$delegate.getValue()).booleanValue();
             if (this.isLoading) {
                 composer.W(20024376);
                 k4_2.a(c_2.j(modifier, 19), this.colors.s, 2, 0L, 0, 0.0f, composer, 390, 56);
                 u.b_2.c(c_2.n(modifier, 10), composer);
-                a7_2.b("Memproses…", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                a7_2.b(isSignUp ? this.signUpBusyLabel : this.signInBusyLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.p(false);
             } else {
                 composer.W(20250211);
-                // isSignUp$delegate is read on every run, so flipping it switches the label
-                // without a new instance; only the label gets rowScope.a(modifier, true).
-                a7_2.b(((Boolean) this.isSignUp$delegate.getValue()).booleanValue() ? "Buat akun" : "Masuk", rowScope.a(modifier, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                // Only the label gets rowScope.a(modifier, true).
+                a7_2.b(isSignUp ? this.signUpLabel : this.signInLabel, rowScope.a(modifier, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 r0.y1_2.b(v5.a_2.w(), null, c_2.j(modifier, 20), 0L, composer, 432, 8);
                 composer.p(false);
             }
